The test harness can only build a phone on which every permission in the manifest is already granted. That leaves the app's permission handling untested: what the contacts, call-log and dialer screens do when the user has refused a permission, and whether the app asks for it and recovers once it is allowed. Tests need three things: a fresh phone with chosen manifest permissions withheld, a way to grant them later as the user would, and a way to read which permissions an activity asked for. Plain phone() must keep granting everything, as it does today.

Today phone() passes the eight manifest permissions straight into one grantPermissions call on the application's shadow. It then registers the PhoneDataProvider stand-in, clears the ContactSearch singleton and returns the resolver. Every test that sets up a phone gets one where READ_CONTACTS, READ_CALL_LOG, CALL_PHONE and the rest are already allowed. So no test can reach the branches the app takes when a check fails, or the request the app makes to the user. The class javadoc describes this as "the manifest's permissions granted". That is accurate, and it is also the whole gap.

The permission list is the first thing to move. It lives only as arguments inside phone(). A variant that withholds some of them needs the same list to subtract from, so I lift it into a private static array of the manifest's permissions. Both paths read from that one array, and the two cannot drift apart when the manifest gains a permission.

Next I need a second entry point alongside phone(): a fresh phone with some permissions withheld. I considered adding a boolean or a set parameter to phone() itself, but many tests call phone() with no arguments. A varargs variant keeps those calls exactly as they are. phone() becomes a call to the variant with nothing withheld, so it still grants all eight, registers the provider under PhoneDataProvider.AUTHORITIES, clears the search cache and returns the resolver. The variant copies the array into a list and removes each withheld name. It grants what is left and passes the withheld names to the shadow's denyPermissions. Denying explicitly, rather than only leaving a name out of the grant, states the intent in the test and stays correct if the names were ever granted earlier on the same application.

One edge case is a name the manifest does not list. Withholding it would silently do nothing, and a test meant to cover a refused permission would then pass for the wrong reason. So removing a name that is not in the list throws IllegalArgumentException, with the message "not a manifest permission: " followed by the name. An empty withheld list skips the deny call, which keeps the no-argument path doing the same work phone() does now.

Take a test that calls the variant with READ_CALL_LOG. Under the present code it cannot be written at all: the only setup grants READ_CALL_LOG, and checkSelfPermission returns PERMISSION_GRANTED for it. Under the new code the other seven are granted and READ_CALL_LOG is denied, so a check for it returns PERMISSION_DENIED. With ACCESS_FINE_LOCATION instead, the call throws before anything is registered, with the message "not a manifest permission: android.permission.ACCESS_FINE_LOCATION".

A refused permission alone covers only half the flow. The other half is the user answering the app's request, so a small helper grants the given permissions on the application's shadow. Tests call it after the prompt would have appeared and then idle the looper or resume the activity as they see fit. I keep it a bare grant. Driving onRequestPermissionsResult belongs to the activity controller and each test's own choice of timing, not to the harness.

The third piece is seeing what was asked for. Robolectric records an activity's requestPermissions call, and ShadowActivity exposes the last one as a PermissionsRequest whose requestedPermissions field holds the names. A helper takes the activity and returns that array, or an empty array when nothing was requested. That way a test can assert "nothing asked" without a null check. This needs imports for Activity and ShadowActivity, plus ArrayList, Arrays and List for the subtraction. The static shadowOf import already covers the Activity overload.

The comments have to follow. The header says phone() prepares a fresh simulated phone and must run before launch. It should now say the same of the withholding variant and mention the grant and request helpers. The class javadoc's "the manifest's permissions granted" becomes "granted, unless a test withholds some". The javadoc on phone() stays true as written.

Tests should pin down four things. A phone with READ_CONTACTS withheld launched through launch(null) shows no contact rows and reports a request for READ_CONTACTS. After granting it and idling, the rows added through the returned resolver appear. A plain phone() still reports no request after launch. And withholding a permission outside the manifest throws. None of the existing callers change: phone(), launch, idle, nextStarted and app keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared static helpers for the Robolectric tests. phone() prepares a fresh simulated phone and
- * must run before the app is launched or rows are added. launch starts Starting_Activity and
+ * must run before the app is launched or rows are added; phoneWithout does the same but leaves the
+ * named manifest permissions refused, grant later allows them as the user would, and requested
+ * reads what an activity asked the user for. launch starts Starting_Activity and
  * drains the main looper. idle and nextStarted let a test run queued work and then read, one by
  * one, the intents the app started.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -20,12 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * What the phone gives the app in the tests: the manifest's permissions granted, and the contacts and
- * call-log provider stand-in registered (empty: each test adds its own rows).
+ * What the phone gives the app in the tests: the manifest's permissions granted (unless a test
+ * withholds some), and the contacts and call-log provider stand-in registered (empty: each test
+ * adds its own rows).
  */
 final class AppHarness {
+
+    /** The permissions the manifest asks for; a plain phone() grants them all. */
+    private static final String[] MANIFEST_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS, Manifest.permission.VIBRATE,
+    };
 
     private AppHarness() {
     }
@@ -36,10 +53,24 @@
 
     /** Grants the permissions and registers the provider stand-in; returns the resolver to add rows with. */
     static ContentResolver phone() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SEND_SMS, Manifest.permission.VIBRATE);
+        return phoneWithout();
+    }
+
+    /**
+     * Like phone(), but the user has not allowed the given manifest permissions (yet): they are
+     * denied and the rest are granted. grant allows them later, as answering the app's request would.
+     */
+    static ContentResolver phoneWithout(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(MANIFEST_PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not a manifest permission: " + permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app()).denyPermissions(withheld);
+        }
         // Registering the provider under its authorities makes the app's resolver queries reach
         // it.
         Robolectric.buildContentProvider(PhoneDataProvider.class).create(PhoneDataProvider.AUTHORITIES);
@@ -73,4 +104,15 @@
         // before the next check.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Allows permissions withheld by phoneWithout, as the user answering the app's request would. */
+    static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** The permissions the activity last asked the user for, or an empty array if it asked for none. */
+    static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
 }
